Dependency lookups are fixed at 1000 records per query, and batches never hold fewer than 1000 values. When the values in one batch are referenced by more records than that, the surplus dependents can be missing from the result with nothing to show it. Databases with a smaller IN-clause maximum still get lists of at least 1000.

Let whoever creates the finder choose the record limit per query and the number of values per batch, independently of each other, for both lookups. Numbers below one should be rejected with an IllegalArgumentException. Finders created as today must behave exactly as they do now.

Both lookups in this class work the same way: they split the incoming collection into groups, run one query per group and let a collector add to a shared map. Two numbers shape that work, namely how many records a query may return and how many values go into a group. Today neither can be influenced from outside, because each method declares its own local `queryLimit` of 1000 and derives everything else from it.

The record limit is the more serious of the two. `queryArgs.setMaxRecords(queryLimit)` applies to every query, and a dependency field is normally a reference, so many records can hold the same value. A group of 1000 parent ids with three children each has 3000 matching records, yet the limit for that query is 1000. The remaining 2000 are probably just not delivered to the collector, and the method returns its map without any sign that it is incomplete.

For a dependency finder that is an awkward failure. Whoever asks which records depend on a set of ids most likely acts on the answer, and a partial answer looks exactly like a full one. I cannot pick one better constant for everybody, since the right limit depends on how densely the records reference each other and on how much memory the caller is willing to spend. That makes it a choice for the code that creates the finder.

The group size has its own problem. It is `Math.max(productType.getMaxInClauseSize(), queryLimit)`, so it can grow above 1000 but never fall below it. The comment beside the loop in `lookupIds` spells this out: with a product maximum of 500, ids are still split into groups of 1000. Someone who knows that their database wants shorter lists has no means of getting them.

The two numbers are also tied together, and that rules out the most obvious solution. If I merely made `queryLimit` adjustable and left the rest alone, raising it to 5000 to catch more dependents would also raise the group size to at least 5000. Each query would then ask for more values, match more records and run into the higher limit again. The option has to separate the limit from the batch size, otherwise it defeats its own purpose.

So I give the class two fields, `queryLimit` and `batchSize`, and a second constructor that takes both values. The one-argument constructor stays as it is. The fields start at the present limit of 1000 and at 0, where 0 means that no batch size has been chosen and the product type decides. The new constructor calls the existing one first, so the fallback to `DatabaseType.Unknown` is shared and not written twice.

I prefer constructor arguments to extra parameters on the lookups. Both lookup methods carry `@Override`, so their signatures come from the `DependencyQuery` interface, and widening them would reach every other implementation and caller. I also prefer them to setters, because a finder whose limits change between two lookups is harder to reason about. These are properties of the database and its data, just like the template that is already passed at construction.

The sizing moves into one private method, `toBatches`, which both loops call. If a batch size has been chosen it is used as it stands. Otherwise the method takes the larger of the product maximum and `DEFAULT_QUERY_LIMIT`, which is the same value the present expression gives. It deliberately compares with the constant and not with the `queryLimit` field, so a larger record limit never leaks back into the size of a group.

Take 2500 ids on a product whose IN maximum is 500. Under the present lines the group size is the larger of 500 and 1000, so there are groups of 1000, 1000 and 500, each query limited to 1000 records. A finder built with the one-argument constructor still gives precisely that. One built with a record limit of 5000 and a batch size of 500 runs five queries of 500 ids each, and every one of them may return up to 5000 records.

A second case shows the limit on its own. With 400 values that are each held by five records, there is one group today and 2000 matching records against a limit of 1000. Choosing a batch size of 100 while leaving the record limit at 1000 gives four groups with 500 matches each, which all fit. A caller can therefore reach a complete answer by making batches smaller, by raising the limit, or by doing both.

I consider capping a chosen batch size at the product maximum, but decide against it. When the product cannot be determined the type is `Unknown`, and I would have to check what maximum that reports. If it were zero or negative, a cap would hand an unusable size to `ListUtils.partition`. The present `Math.max` happens to protect against that. The constructor comment therefore says plainly that the number is used as given and that staying within the database's maximum is up to the caller.

Values below 1 have no sensible meaning here. A batch size of 0 would silently coincide with the internal marker for "not chosen", and a record limit of 0 might mean either nothing or everything, depending on the query layer. The new constructor rejects both with an `IllegalArgumentException` that contains the offending number. An empty collection still yields no groups, hence no queries and an empty map, whatever sizes are chosen.

It is tempting to turn the default from the larger of the two numbers into the smaller, since a list above the product maximum looks questionable. I leave it alone. Existing finders would begin to issue different queries, and since the record limit counts per query, their results could change as well. The collectors `RecordIdValueCollector` and `ValueRecordIdsCollector` each hold a `JdbcDependencyFinder` as their owner, and nothing about that type changes for them beyond the additional constructor.

The existing comments need care, because several state the 1000 as a fixed fact. The field comment, the note about the limit in `lookupIds` and both loop comments have to describe the default and the chosen case correctly. A test should pin the group sizes for both lookups, once with the one-argument constructor and once with chosen numbers, and should check that a record limit of 5000 leaves the default groups unchanged. It should also cover the rejection of 0 for each argument and the acceptance of 1.

@@ -26,14 +26,35 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Class to find dependent relationships
+ * Class to find dependent relationships. Lookups run one query per batch of
+ * values; the record limit of each query and the size of the batches can be
+ * chosen at construction.
  */
 public class JdbcDependencyFinder implements DependencyQuery {
    /**
-    * Set once in the constructor; both lookups use it to size their batches.
-    */
+    * Record limit of each query when none is chosen, and the smallest batch size
+    * used when no batch size is chosen.
+    */
+   private static final int DEFAULT_QUERY_LIMIT = 1000;
+
    private JdbcTemplate jdbcTemplate;
+
+   /**
+    * Set once in the constructor; both lookups use it to size their batches when
+    * no batch size is chosen.
+    */
    private DatabaseType productType;
+
+   /**
+    * The record limit set on each query of a lookup.
+    */
+   private int queryLimit = DEFAULT_QUERY_LIMIT;
+
+   /**
+    * The most values a single query of a lookup asks for, or 0 if no batch size
+    * is chosen and the product type decides.
+    */
+   private int batchSize = 0;
 
    /**
     * Constructor
@@ -50,6 +71,53 @@
       catch (Exception e) {
          productType = DatabaseType.Unknown;
       }
+   }
+
+   /**
+    * Constructor for callers that choose how their lookups are split up. The two
+    * numbers are independent of each other: a larger record limit does not make
+    * the batches larger.
+    * 
+    * The batch size is used as given. It is not compared with the IN-clause
+    * maximum of the database, so the caller has to stay within that.
+    * 
+    * @param jdbcTemplate
+    * @param maxRecords
+    *           record limit of each query, at least 1
+    * @param batchSize
+    *           the most values to ask for in one query, at least 1
+    * @throws IllegalArgumentException
+    *            if maxRecords or batchSize is below 1
+    */
+   public JdbcDependencyFinder(JdbcTemplate jdbcTemplate, int maxRecords,
+         int batchSize) {
+      this(jdbcTemplate);
+      if (maxRecords < 1) {
+         throw new IllegalArgumentException(
+               "maxRecords must be at least 1: " + maxRecords);
+      }
+      if (batchSize < 1) {
+         throw new IllegalArgumentException(
+               "batchSize must be at least 1: " + batchSize);
+      }
+      this.queryLimit = maxRecords;
+      this.batchSize = batchSize;
+   }
+
+   /**
+    * Split the values of a lookup into the groups that are queried one at a time.
+    * 
+    * @param values
+    * @return groups of values, none if there are no values
+    */
+   private List<List<String>> toBatches(Collection<String> values) {
+      int size = batchSize;
+      if (size == 0) {
+         // Without a chosen size, the larger of the product's IN-clause maximum and the default
+         // limit is used, so it is never below 1000. The chosen record limit plays no part here.
+         size = Math.max(productType.getMaxInClauseSize(), DEFAULT_QUERY_LIMIT);
+      }
+      return ListUtils.partition(new ArrayList<String>(values), size);
    }
 
    /**
@@ -90,10 +158,9 @@
       Table table = TableReaderRegistry.getInstance().getTool(jdbcTemplate.getDataSource())
             .getTable(tableName);
       Field2 field = table.findField(fieldName);
-      // Used both as the per-query row limit and as the minimum batch size for the IN list.
-      int queryLimit = 1000;
       Map<String, String> keysToValues = new HashMap<String, String>();
       QueryOptions2 queryArgs = new QueryOptions2();
+      // The limit applies to each batch on its own, not to the lookup as a whole.
       queryArgs.setMaxRecords(queryLimit);
       queryArgs.setObjectName(table.getName());
       queryArgs.setSelectFieldsArray(field.getName());
@@ -104,11 +171,8 @@
       TargetSpecImpl targetSpec = new TargetSpecImpl();
       QueryExecutor queryExecutor = QueryExecutors.createExecutor(
             DefaultMetadataService.getInstance(), jdbcTemplate, targetSpec);
-      // The batch size is the larger of the product's IN-clause maximum and the query limit, so it
-      // is never below 1000. For example, with a maximum of 500, ids are split into groups of
-      // 1000. An empty ids collection produces no groups, no queries and an empty map.
-      for (List<String> idGroup : ListUtils.partition(new ArrayList<String>(
-            ids), Math.max(productType.getMaxInClauseSize(), queryLimit))) {
+      // An empty ids collection produces no groups, no queries and an empty map.
+      for (List<String> idGroup : toBatches(ids)) {
          RecordFilter2 recordFilter = new RecordFilter2();
          recordFilter
                .addExpression(new RecordFilter(
@@ -139,7 +203,6 @@
       Table table = TableReaderRegistry.getInstance().getTool(jdbcTemplate.getDataSource())
             .getTable(tableName);
       Field2 field = table.findField(fieldName);
-      int queryLimit = 1000;
       Map<String, List<String>> keysToValues = new HashMap<String, List<String>>();
       QueryOptions2 queryArgs = new QueryOptions2();
       queryArgs.setMaxRecords(queryLimit);
@@ -150,10 +213,9 @@
       TargetSpecImpl targetSpec = new TargetSpecImpl();
       QueryExecutor queryExecutor = QueryExecutors.createExecutor(
             DefaultMetadataService.getInstance(), jdbcTemplate, targetSpec);
-      // Batches are sized the same way as in lookupIds, with at least 1000 values per group. An
-      // empty values collection returns an empty map.
-      for (List<String> valueGroup : ListUtils.partition(new ArrayList<String>(
-            values), Math.max(productType.getMaxInClauseSize(), queryLimit))) {
+      // Batches are sized the same way as in lookupIds. An empty values collection returns an
+      // empty map.
+      for (List<String> valueGroup : toBatches(values)) {
          // The filter is left empty here; the value group is passed to executeWithFields instead.
          RecordFilter2 recordFilter = new RecordFilter2();
          queryArgs.setFilter(recordFilter);
